The GPS tracks kept on the phone can be listed and read, but never removed. Every track file stays in the track folder for good, so the folder only grows. The app also has no way to drop one unwanted track. We need to delete a single listed track, and to shrink the stored tracks to a size budget by removing the oldest ones first. The newest track must never be removed, because it may still be growing. Deleting a track must not leave its fixes cached, so a later file at the same path is read afresh.

Today the class reads the track folder in getLocalTracks. It parses each file name against NAME and returns the tracks sorted by startTime, with fileName, filePath and fileSize filled in from the File. getTrack and getRmcInfo are built on that listing. Nothing in the class ever removes a file, so every track ever stored stays in TRACK_DIR. Callers get the full listing each time; the live player hands it straight to the map. Over time that list, and the storage behind it, can only grow.

There is a second, quieter problem. getRmcInfo keeps the fixes of the last parsed file in loadedPoints, keyed by loadedTrack. It only parses again when the requested track's filePath differs from the cached one. Suppose a track is removed and a file with the same name appears later. The path comparison still succeeds, so the old fixes are served. The cache is keyed by path alone and nothing ever invalidates it. That is harmless as long as nothing removes tracks. Once removal exists, removal has to drop the cache for the file it removes.

So I want two public operations. deleteTrack takes one GpsTrack and removes its file. trimTracks takes a byte budget and removes the oldest tracks until the rest fit. Both share a private helper, deleteFile. It clears loadedTrack and loadedPoints when they belong to the file being removed, and then calls File.delete. The helper runs only from synchronized methods, and getRmcInfo is already synchronized on the same object. So a lookup can never see the cache half cleared, and it cannot reload a file that is being removed at the same moment.

For deleteTrack I don't trust the caller's filePath blindly. The GpsTrack might be the live one, which has no filePath, or one built by hand. It might also be stale, from a listing taken earlier. I look the path up in a fresh getLocalTracks() and delete only on an exact filePath match. That means only files under TRACK_DIR whose names match NAME can be deleted through this class. The live track gives false, and so does a track whose file is already gone. Callers get their GpsTrack objects from getLocalTracks or getTrack, and both fill filePath from getAbsolutePath. So the comparison with equals should match for any track they hold.

For trimming I considered a cut-off by age, since tracks carry startTime. But startTime comes from the file name, parsed in the phone's default time zone. The camera's clock probably does not agree with the phone's, so an age rule would be fragile. A size budget rests only on fileSize, which comes from File.length(). It also matches the real concern, which is storage. I also considered protecting whichever track covers "now". That again leans on the two clocks agreeing. Always keeping the newest track in start order is simpler and needs no clock. The newest file is the only one likely to be growing.

trimTracks sums fileSize over the listing. It then walks the list from the front, which is oldest first because getLocalTracks sorts by startTime. It stops before the last index, or as soon as the total is at or below maxBytes. Each successful delete subtracts that track's size and counts it. The method returns how many files went. If a delete fails, the total is left unchanged and the loop moves on to the next oldest. That way one stuck file does not stop the trim. It does mean the result can stay above the budget, which the return value, a count of deleted files, does not show.

A worked example: three tracks of 100, 200 and 300 bytes, oldest first, so the total is 600. With maxBytes 350, the loop deletes the 100-byte track, leaving 500, and then the 200-byte track, leaving 300. It stops there because 300 is within 350, and index 2 is the newest and is never reached anyway. It returns 2. With maxBytes 1000, nothing is deleted and it returns 0. With maxBytes 0, the first two go and the newest stays, returning 2, even though 300 is still above 0. Today the same three files would simply stay, with no way to reduce them.

For the cache: say getRmcInfo was last called for a time inside track A, so loadedTrack is A and loadedPoints holds A's fixes. After deleteTrack(A), loadedTrack is null and loadedPoints is empty. A later lookup whose time falls in a new file at A's path then goes through readNmeaFile again instead of reusing A's points. Deleting some other track B leaves A's cache alone, which is correct because A's file is untouched. If A's file is removed outside this class, the cache is still not dropped. getTrack would stop returning A, though, because the listing no longer has it. The remaining gap is only a file recreated at the same path by something else, and I leave that as it is.

Nothing existing changes behaviour. getLocalTracks, getTrack and getRmcInfo keep their logic and results, and the only other edits are comments. The header comment and the class Javadoc gain a sentence each about deleting and trimming. The comment on the re-parse condition in getRmcInfo now says that deleting a track drops the cache. I also add a short comment on loadedTrack saying when it is cleared. No message ids change. The new methods notify no observers, because the meaning of 721153 for observers is not something I want to guess at.

No new imports are needed. File, List and ArrayList are already imported, and the helper uses only File.delete and the existing fields. deleteTrack returns a boolean and trimTracks returns an int, so callers can tell what happened without exceptions. That fits the file's style, where failures come back as null or empty lists rather than being thrown.

A test should write three track files into TRACK_DIR with known contents and sizes, the same way the existing test writes GPS_20240315083000_60.txt. trimTracks with a budget between the sizes should remove exactly the oldest ones and keep the newest even with a budget of zero. deleteTrack should return true once and false on a second call for the same track. It should also return false for getTrack(LIVE_TIME). Finally, the test should call getRmcInfo inside a track, then delete it and write a new file with the same name and different fixes. The next getRmcInfo must return a fix from the new file, which shows the cache was dropped.

@@ -3,7 +3,9 @@
  * getTrack picks the one covering a millisecond time, and getRmcInfo reads that file's fixes and
  * picks one. Every lookup lists the directory again, while the fixes of the last file parsed stay
  * cached in loadedTrack and loadedPoints. The live track is one fixed object with startTime
- * LIVE_TIME and no file.
+ * LIVE_TIME and no file. deleteTrack removes one listed track and trimTracks removes the oldest
+ * ones down to a size; both drop the cached fixes of a file they remove, so a later file at the
+ * same path is parsed afresh.
  */
 package com.bririrex.app.sdk.bz.gps.service;
 
@@ -28,7 +30,8 @@
  * The camera's GPS tracks on the phone (TRACK_DIR) and the GPS state (SdkContext.trackMgr). A
  * time at or above LIVE_TIME (Integer.MAX_VALUE seconds) stands for the live camera. Observers
  * register for its messages (720897 GPS state, 720898 a live fix, 721153 a track, 721154 a track
- * point).
+ * point). Tracks kept on the phone are removed with deleteTrack or trimTracks; the newest one is
+ * never trimmed.
  */
 public class TrackManager extends MsgManager {
     public static final String TRACK_DIR = AppConfig.ROOT + "gps/";
@@ -46,6 +49,7 @@
 
     public GpsStatus gpsStatus = new GpsStatus(0);
     private final GpsTrack liveTrack = new GpsTrack();
+    /** The track whose fixes are in loadedPoints; cleared when that track is deleted. */
     private GpsTrack loadedTrack;
     private List<GpsRmcInfo> loadedPoints = new ArrayList<>();
 
@@ -91,6 +95,23 @@
         return tracks;
     }
 
+    /**
+     * Deletes a kept track's file. Only a track that getLocalTracks still lists under the same
+     * path is deleted; the live track and tracks already gone give false.
+     */
+    public synchronized boolean deleteTrack(GpsTrack track) {
+        if (track == null || track.filePath == null) {
+            return false;
+        }
+        // A fresh listing, so only files in TRACK_DIR with a track name can be deleted here.
+        for (GpsTrack local : getLocalTracks()) {
+            if (local.filePath.equals(track.filePath)) {
+                return deleteFile(local);
+            }
+        }
+        return false;
+    }
+
     /** The track that covers a time (ms), the live one for the live time; null when none does. */
     public GpsTrack getTrack(long time) {
         if (time >= LIVE_TIME) {
@@ -113,6 +134,7 @@
             return null;
         }
         // The NMEA file is parsed again only when the track's path differs from the cached one.
+        // Deleting a track through this class clears the cache, so a new file at that path is read.
         if (loadedTrack == null || !track.filePath.equals(loadedTrack.filePath)) {
             loadedPoints = GpsRmcInfo.readNmeaFile(track.filePath);
             loadedTrack = track;
@@ -129,4 +151,38 @@
         // (2500 > 2000), and 500 gives null because no fix precedes it.
         return found != null && time - found.time <= FIX_SPAN ? found : null;
     }
+
+    /**
+     * Deletes the oldest kept tracks until the rest take at most maxBytes and returns how many
+     * were deleted. The newest track is always kept, since it may still be growing.
+     */
+    public synchronized int trimTracks(long maxBytes) {
+        List<GpsTrack> tracks = getLocalTracks();
+        long total = 0;
+        for (GpsTrack track : tracks) {
+            total += track.fileSize;
+        }
+        int deleted = 0;
+        // Oldest first, as getLocalTracks sorts them; the last one is left alone. A file that
+        // cannot be deleted is skipped and still counts towards the total.
+        for (int i = 0; i < tracks.size() - 1 && total > maxBytes; i++) {
+            GpsTrack track = tracks.get(i);
+            if (deleteFile(track)) {
+                total -= track.fileSize;
+                deleted++;
+            }
+        }
+        // Example: tracks of 100, 200 and 300 bytes with maxBytes 350 lose the first two (600 to
+        // 300) and give 2; with maxBytes 0 the 300-byte newest one still stays.
+        return deleted;
+    }
+
+    /** Drops the cached fixes of a track's file, then deletes it; called with the lock held. */
+    private boolean deleteFile(GpsTrack track) {
+        if (loadedTrack != null && track.filePath.equals(loadedTrack.filePath)) {
+            loadedTrack = null;
+            loadedPoints = new ArrayList<>();
+        }
+        return new File(track.filePath).delete();
+    }
 }
